In read-only mode the MARC editor help screen lists every indicator and subfield value that has help text, including values the record policy no longer allows. Those rows only get an obsolete marker on their description, so a reader who wants the legal values has to pick them out. Let the code that opens the screen choose to leave obsolete values out of the read-only indicator and subfield tables. The choice must be off by default, so screens look as they do today, and it must never drop rows while help text is being edited.

For an ordinary tag, the screen fills three lists, "l1", "l2" and "ls", from raw help strings and draws each one as a table. Each drawTable call receives the values that are still valid, parsed from "uG", "uH" and "uF". In read-only mode drawTable walks the rows and appends an obsolete suffix to the description of any row whose value is not among them. That suffix is the only treatment available: the row always stays in the table.

That suits someone maintaining the help text, who wants to see leftovers. It suits a cataloguer less, since they open the help to learn which indicator or subfield to type. The legal and the dead values share one table under a heading such as legal_indicator_1, and the reader has to scan the descriptions to separate them. The screen already knows which rows are which, so the missing piece is a way to act on that knowledge differently.

I want a plain boolean on the screen, next to the existing editable flag and working the same way: a setter that stores it, a getter, and an effect at the next draw. I leave the constructor alone, because an extra parameter would either break existing construction or need an overload for something most openers do not care about. The field defaults to false, so an opener that never touches it gets the present tables.

The main question is where to leave the rows out. The obvious spot is the marking loop in drawTable, but by then the rows are in the list, and taking entries out while walking by index invites skipped rows. It would also need a removal call that these lines do not use. There is a second snag: drawTable receives its row count as an argument computed by the caller, so shrinking the list inside it would leave that count too high.

Filtering while the list is being filled avoids both problems. The loop that splits the raw string has the value in hand before it creates the row, so an unwanted pair can simply be passed over. getListSize is evaluated after the fill, so the count handed to drawTable already matches what remains. Nothing is added and then withdrawn, and the edited flag is still cleared at the end as it is now.

For this the fill method needs the valid values, which drawScreen today parses only inside the drawTable call. I parse them into a local first and hand the same ArrayList to both steps. That keeps a single parse per table in drawScreen and guarantees that filling and marking judge rows by the same list. The parsing moves slightly earlier, ahead of the fill, and it reads "uG", "uH" and "uF", while the fill works on the row list, so the order should not matter.

The two-argument fill method stays and delegates with a null list. drawTable already accepts null to mean that no restriction applies, and the coded, fixed and layout tables have no such list, so null carries the same meaning here: keep every row. Their tables are therefore unaffected whatever the option says.

The membership rule has a detail that is easy to get wrong. A value counts as valid if the list contains it or contains it followed by "*". If the fill step checked only the bare value, a legal value stored with the star would vanish from the help, which is worse than showing an obsolete one. I put the rule in one small helper and use it both in the marking loop and in the new filter, so the rows that disappear are the rows that would otherwise be marked.

Take valid values of "0" and "1*" and a raw string of "Undefined;0^Main entry;1^Old use;2". Today the read-only table has three rows: "0" and "1" with plain descriptions, and "2" with "Old use" plus the obsolete suffix. With the option off, the new code gives the same three rows and the same suffix. With it on, "0" passes directly, "1" passes through "1*", and "2" is skipped before a row exists, so the table has two rows and the marking loop finds nothing to do.

Editing is the case where hiding would be dangerous. The editable table is built on the list itself, and whatever collects the edited help text probably rebuilds the stored string from those rows. A hidden row could then be lost on save without anyone noticing. The filter therefore also requires that the screen is not editable, and the setter's comment says so. If an opener sets the option and later switches to editable, the next draw refills the lists in full.

A second edge is a table in which every row is obsolete. With "Old use;2" alone and the same valid values, today there is one marked row. With the option on, the list ends up empty, and drawTable draws nothing for an empty list, not even the group box. I think that is right for a reader who asked for legal values only, and I state it in the comment there so it does not look like an accident. An empty valid list behaves consistently too: every row is marked now, and every row is left out when hiding is on.

I considered a separate table for obsolete values below the legal one. It would need a new list code and another heading text, and it would still show the clutter the reader wants gone. I also considered making hiding the rule for all read-only screens, but that silently changes what present users see, and some of them may rely on the marker to spot outdated help. An option keeps both uses.

Two comments need care. The one above the first indicator table says that the parsed values let drawTable mark rows, which becomes only half the story, so it has to mention leaving rows out as well. The one in drawTable should explain that with hiding on, the loop meets no invalid rows. The suffix still cannot be added twice, because the lists are still rebuilt before each draw.

A test should pin down four things for an entry that has both legal and obsolete values. By default, the read-only list keeps all rows and marks the obsolete ones. With the option on and the screen read-only, only valid rows remain, including one that is valid solely through its starred form, and no description carries the suffix. With the option on and the screen editable, all rows are present and unmarked. Switching the option off again and redrawing brings the marked rows back, which shows that the setting is read afresh at each draw.

@@ -70,6 +70,12 @@
      * editable tables, so setEditable takes effect on the next draw.
      */
     private boolean editable;
+    /**
+     * When true, read-only indicator and subfield tables leave out values that are no longer
+     * valid instead of marking them. Read only at draw time, and ignored while the screen is
+     * editable.
+     */
+    private boolean obsoleteHidden = false;
     private static final char DB_DIGIT_SYMBOL_CHAR = '#';
     private static final char DB_DATE_SYMBOL_CHAR = '¥';
     private static final char DB_SPACE_SYMBOL_CHAR = '¢';
@@ -264,11 +270,13 @@
                     }
                     
                     newline();
-                    createHashMapValidValues("l1", getSimpleData("vc")); // Indicator Value Explanation..l1
-                    // The valid indicator values parsed from "uG" let drawTable mark rows that are
-                    // not allowed when the screen is read-only. HelpTextTable parses the same data
-                    // again for its editing checks.
-                    drawTable("$<legal_indicator_1:c>", "l1", getListSize("l1"), SirsiMarcRecordPolicy.parseIndicatorValues(getSimpleData("uG")));
+                    // The valid indicator values parsed from "uG" decide what happens to rows that
+                    // are not allowed when the screen is read-only: they are left out of the list
+                    // if obsolete values are hidden, and marked by drawTable otherwise.
+                    // HelpTextTable parses the same data again for its editing checks.
+                    ArrayList validIndicators1 = SirsiMarcRecordPolicy.parseIndicatorValues(getSimpleData("uG"));
+                    createHashMapValidValues("l1", getSimpleData("vc"), validIndicators1); // Indicator Value Explanation..l1
+                    drawTable("$<legal_indicator_1:c>", "l1", getListSize("l1"), validIndicators1);
         
                     addLabelField(createLabelField("$<indicator_2:u1>"));
                 
@@ -284,13 +292,15 @@
                     }
                     
                     newline();
-                    createHashMapValidValues("l2", getSimpleData("vd")); // Indicator Value Explanation2.l2
-                    drawTable("$<legal_indicator_2:c>", "l2", getListSize("l2"), SirsiMarcRecordPolicy.parseIndicatorValues(getSimpleData("uH")));
-        
-                    createHashMapValidValues("ls", getSimpleData("vf")); // Subfield Explanations.ls
+                    ArrayList validIndicators2 = SirsiMarcRecordPolicy.parseIndicatorValues(getSimpleData("uH"));
+                    createHashMapValidValues("l2", getSimpleData("vd"), validIndicators2); // Indicator Value Explanation2.l2
+                    drawTable("$<legal_indicator_2:c>", "l2", getListSize("l2"), validIndicators2);
+        
                     // The subfield table uses the codes parsed from "uF" as its valid list, which
                     // plays the same role as the indicator values above.
-                    drawTable("$<P1092:u>", "ls", getListSize("ls"), SirsiMarcRecordPolicy.parseSubFieldCodes(getSimpleData("uF")));
+                    ArrayList validSubfields = SirsiMarcRecordPolicy.parseSubFieldCodes(getSimpleData("uF"));
+                    createHashMapValidValues("ls", getSimpleData("vf"), validSubfields); // Subfield Explanations.ls
+                    drawTable("$<P1092:u>", "ls", getListSize("ls"), validSubfields);
                 }
                
             }
@@ -328,10 +338,50 @@
     }
     
     /**
+     * Chooses how read-only indicator and subfield tables treat values that are no longer valid.
+     * By default such rows are shown with an obsolete marker; when hidden they are left out.
+     * An editable screen always shows every row, so that no help text is lost while editing.
+     * Like setEditable, this only stores the flag and takes effect on the next draw.
+     * @param obsoleteHidden true to leave obsolete values out of read-only tables
+     */
+    public void setObsoleteHidden(boolean obsoleteHidden) {
+        this.obsoleteHidden = obsoleteHidden;
+    }
+    
+    /**
+     * Returns the stored choice, even while the screen is editable and the choice has no effect.
+     */
+    public boolean isObsoleteHidden() {
+        return(obsoleteHidden);
+    }
+    
+    /**
+     * Tells whether a value is still valid. A value passes if it is in the list either as it
+     * stands or followed by "*".
+     * @param validValues values still valid, not null
+     * @param value the indicator value or subfield code to look for
+     */
+    private static boolean isValidHelpValue(ArrayList validValues, String value) {
+        return(validValues.contains(value) || validValues.contains(value + "*"));
+    }
+    
+    /**
      * Fills a new list with value/description rows parsed from a "^"-separated
      * string of "description;value" pairs.
      */
     private void createHashMapValidValues(String listCode, String rawString) {
+        // Without a list of valid values no row can be obsolete, so every row is kept.
+        createHashMapValidValues(listCode, rawString, null);
+    }
+    
+    /**
+     * Fills a new list in the same way, but leaves out rows whose value is no longer valid when
+     * the screen is read-only and obsolete values are hidden.
+     * @param listCode
+     * @param rawString
+     * @param validValues values still valid, or null to keep every row
+     */
+    private void createHashMapValidValues(String listCode, String rawString, ArrayList validValues) {
     
         // Rows are appended in string order. For example, "Unknown;u^Other;x" gives rows (wa "u",
         // wb "Unknown") and (wa "x", wb "Other"), because the description comes before the value
@@ -350,6 +400,11 @@
             ScanToken st2 =  new ScanToken(st1.getString(), ";");
             fieldDescription = st2.getString();
             fieldValue = st2.getString();
+            // Skipped before the row is created, so the list size counts only the rows kept.
+            if (obsoleteHidden && !editable && (validValues!=null)
+                    && !isValidHelpValue(validValues, fieldValue)) {
+                continue;
+            }
             row = createListEntry(listCode, LAST);
             setEntryData(row, "wa", fieldValue);
             setEntryData(row, "wb", fieldDescription);
@@ -369,19 +424,18 @@
      * @param tempValidValues values still valid; other rows are marked obsolete when read-only
      */
     private void drawTable(String title,  String listCode, int rows, ArrayList tempValidValues) {
-        // An empty list draws nothing at all, not even the group box or its title.
+        // An empty list draws nothing at all, not even the group box or its title. This includes
+        // a list whose rows were all obsolete and have been hidden.
         if (getListSize(listCode) > 0) {
-            // Rows are marked only in read-only mode and only when a valid list is given. A row
-            // passes if its value, or its value plus "*", is in the list. With valid values
-            // ["0","1*"], rows "0" and "1" pass and row "2" gets the suffix added to its
-            // description. drawScreen rebuilds each list just before calling this method, so the
-            // suffix is not added twice.
+            // Rows are marked only in read-only mode and only when a valid list is given. With
+            // valid values ["0","1*"], rows "0" and "1" pass and row "2" gets the suffix added to
+            // its description. When obsolete values are hidden, such rows were already left out
+            // while the list was filled, so nothing is marked here. drawScreen rebuilds each list
+            // just before calling this method, so the suffix is not added twice.
             if (!editable && (tempValidValues!=null)) {
                 for  (int i = 0; i<getListSize(listCode); i++) {
                     DataList row = getListEntry(listCode, i);
-                    if (tempValidValues.contains(getEntryData(row, "wa")) || tempValidValues.contains(getEntryData(row, "wa")+"*")) {
-                        // Valid;
-                    } else {
+                    if (!isValidHelpValue(tempValidValues, getEntryData(row, "wa"))) {
                         setEntryData(row, "wb", getEntryData(row, "wb") + " [$<hsqldb_obsolete:u>]");
                     }
                 }
